Tapping Save on the rename screen always sends a rename request to the server, even when the user has not changed the name. That costs a network round trip and a progress dialog for nothing. It can also show a failure message for a "change" that was never made. When the name is the same as the one the screen opened with, Save should close the screen without contacting the server.

Today `save()` trims the field and rejects an empty result with the `content_null` toast. Any other value goes straight to the server. It shows the progress dialog and calls either `GroupManager.getInstance().setDeviceName(deviceId, name)` when `kind` is 150, or `setChannelName(deviceId, channel, name)` otherwise. The initial value comes from the "text" extra and is written into the field in `onCreate`. After that the screen keeps no copy of it, so it has no way to tell that nothing was edited. The device details and channel list screens both open this screen with the current name prefilled. Opening it and pressing Save right away is therefore an easy path, and it always costs a request.

I want to keep the initial value as it arrived and compare it with what Save is about to send. The comparison has to use the same trimming that `save()` applies to the field. Otherwise a stored name with a trailing space, such as "Front Door ", would never match the trimmed input "Front Door" and would still go to the server. So I store the trimmed initial text in a field. A missing "text" extra is stored as an empty string, so the comparison never touches null. An empty name is already rejected before the comparison, so that empty default can never match by accident.

For the unchanged case I close the screen the way the back button does: plain `finish()`, leaving the result as RESULT_CANCELED with no data. I considered returning RESULT_OK with the same name in "input_something", but a caller probably treats RESULT_OK as "the server accepted a new name" and may refresh or update lists for it. Cancelled tells the caller the truth, which is that nothing was saved. It also needs no new string resource, whereas a toast such as "name unchanged" would need one that does not exist yet. The check sits before `showProgressDialog()`, so no dialog flashes up either.

I could instead disable the Save text until the field differs from the initial value, using a text watcher. That depends on how the title view would present a disabled right-hand text, and the screen has only ever wired a click listener on it. The check inside `save()` is smaller and covers the same case. The 200, 401 and error handling in `action` stays exactly as it is, because it only runs after a request has actually been sent.

Two examples. A device opened with text "Garage" and saved untouched calls `setDeviceName(deviceId, "Garage")` under the progress dialog today. With the change it just finishes, with no request and no result data. A channel opened with "Cam 1 " whose field is edited to "Cam 2" still calls `setChannelName(deviceId, channel, "Cam 2")` as before. A test should cover three things: untouched Save produces no GroupManager call and a cancelled result; whitespace-only differences count as unchanged; and any real change still reaches the server.

@@ -39,6 +39,11 @@
     private int kind;
     private String deviceId;
     private String channel;
+    /**
+     * The "text" extra the screen opened with, trimmed like the input is on save; empty when the
+     * extra is missing. Saving the same value again closes the screen without a server request.
+     */
+    private String originalText;
 
     /**
      * Overload for device names, where no channel is needed; it passes a null channel.
@@ -85,7 +90,9 @@
         });
         ((TextView) findViewById(R.id.tips)).setText(i.getStringExtra("tips"));
         input = (EditText) findViewById(R.id.input);
-        input.setText(i.getStringExtra("text"));
+        String text = i.getStringExtra("text");
+        originalText = text == null ? "" : text.trim();
+        input.setText(text);
     }
 
     private void save() {
@@ -93,6 +100,12 @@
         // Whitespace-only input trims to empty and is rejected before any request is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.ToastMessage(this, getString(R.string.content_null));
+            return;
+        }
+        // Nothing was changed: close like the back button (no result data) instead of asking the
+        // server to store the same name again.
+        if (name.equals(originalText)) {
+            finish();
             return;
         }
         showProgressDialog();
